A capability-node-enable request names exactly one node, so enabling a capability on several nodes means every caller writes its own loop, and reusing one request in that loop silently retargets it. Let callers pass a capability and a collection of node names and get back separate requests, one per distinct node, in the order given. Existing ways of filling a request must keep working.

A request here names one capability and the node the call acts on, and callers fill it through the setters or by chaining withCapability and withNode. That suits a single node. Turning a capability on across a cluster takes one request per node, and nothing in the class helps with that, so the loop falls to whoever makes the calls.

That loop is easy to get wrong because the chaining method ends in return this. Someone who creates one request, sets the capability to "cap-a" and then collects withNode("n1") and withNode("n2") in a list ends up with the same object twice, and both entries name "n2". Node "n1" is never enabled and nothing complains. Making withNode return a fresh object would avoid this, but it would also break any caller that ignores the return value and relies on the request being changed in place, so I leave that method alone.

Instead I add a static forNodes that takes the capability and a collection of node names and creates a new request on each pass, using the existing chain methods. I keep it on the request class because the rule it encodes, one node per call, belongs to this API. It returns a plain list and sends nothing, so how the calls are issued and how failures on individual nodes are handled stays with the caller. Allowing several nodes inside one request is not an option, since the API input is a single node.

Repeated names need a decision. Two requests are equal when both strings match, so a repeated node would only produce a second, equal request for the same work. I drop repeats by passing the names through a LinkedHashSet, which also keeps first-seen order. With "cap-a" and the nodes "n1", "n2", "n1", a careful hand-written loop gives three requests today, the first and third equal; forNodes gives two, for "n1" and then "n2". Collecting the requests themselves in a hash set would also remove repeats, but they are mutable and their hash depends on both strings, so changing one later would corrupt the set. Names are compared exactly, so "n1" and "N1" remain two nodes. An empty collection gives an empty list, and a null collection fails at once with a NullPointerException, which I prefer to quietly enabling nothing.

The header comment describes how callers fill a request, so it has to mention the new route as well. CapabilityNodeEnableResponse is typed against this class and is unaffected, because the class declaration does not change. A test should pin the three-name example above, check that the returned requests are distinct objects with the same capability, check that changing the node on one leaves the other as it was, and cover the empty collection.

@@ -1,8 +1,8 @@
 /*
  * Names a capability and the node on which the capability-node-enable call acts, typed against
  * CapabilityNodeEnableResponse. Callers set the two strings through the annotated setters or chain
- * withCapability and withNode. Two requests are equal, and hash alike, only when both strings
- * match.
+ * withCapability and withNode; forNodes builds one request per node for a whole group of nodes.
+ * Two requests are equal, and hash alike, only when both strings match.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -16,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Builds the requests that enable one capability on several nodes. The API takes a single
+     * node per call, so each node gets a request object of its own.
+     *
+     * @param capability the capability that every request names, stored as given
+     * @param nodes the nodes to act on, not null; a node named more than once counts once
+     * @return a new list with one request per distinct node, in the order the nodes are first
+     *         named; empty when nodes is empty
+     */
+    public static List<CapabilityNodeEnableRequest> forNodes(String capability, Collection<String> nodes) {
+        List<CapabilityNodeEnableRequest> requests = new ArrayList<CapabilityNodeEnableRequest>();
+        // LinkedHashSet drops repeated names and keeps the caller's order.
+        for (String node : new LinkedHashSet<String>(nodes)) {
+            requests.add(new CapabilityNodeEnableRequest()
+                    .withCapability(capability)
+                    .withNode(node));
+        }
+        return requests;
+    }
+
     // Compares capability first, then node. EqualsBuilder skips the second comparison once the
     // first fails, but the result depends on both.
     @Override
